Loading the installed apps list does its most expensive work for packages that never appear in it. Every non-persistent package has its label looked up and its icon loaded before anything checks whether it can be launched or is excluded, and the result is then thrown away. Please rework the load so that labels and icons are read only for apps that end up in the list. The listed apps, their details and their order must stay as they are. A package that is not listed should also no longer be able to abort the load because of its label.

The loop in loadInstalledApps does things in the wrong order. For each ApplicationInfo in notFilteredList it first resolves the label through c.getAppLabel, then calls app.loadIcon, and only after that asks for the launch intent. The condition that decides whether the package is listed comes last. For a package that fails this condition, the label and the icon have already been loaded and are simply dropped.

This matters because the label and the icon are the costly part. Both are normally read from the resources of the other app, and an icon usually has to be decoded into a Drawable. A device typically has many packages without a launcher entry, such as providers and services, so a good share of the work is probably wasted.

There is a second piece of waste in the label lookup. The loop already holds an ApplicationInfo, yet it passes only app.packageName to getAppLabel, which calls getApplicationInfo to fetch an ApplicationInfo for the same package again. It does so through c, a second InstalledAppsLoader built on the same context, so nothing is gained from that object. Handing the ApplicationInfo at hand straight to getApplicationLabel gives the same label without the extra query.

The order also has a functional side effect. getAppLabel casts the label to String, and getApplicationLabel is declared to return a CharSequence. If a package that would never be listed has a styled label, the cast throws ClassCastException, which the loop does not catch, so the whole load fails. Once the filters run first, the label of such a package is never read.

So I want one pass over installedApplications in which every filter comes before any loading. The persistent check moves to the top of the loop and skips the app with continue, which makes the intermediate notFilteredList unnecessary. The launch intent and the exclusion condition follow unchanged. Only inside that condition does the code build the AppDetails, through a private createAppDetails that takes the ApplicationInfo.

The label code needs one home, because getAppLabel and the list must keep agreeing on it. I put the getApplicationLabel call and its cast into a private labelOf, which takes an ApplicationInfo. createAppDetails calls it directly, and getAppLabel calls it after its own lookup by name. getAppLabel itself has to stay public with the same signature, because the daily and weekly usage loaders call it with just a package name. It still returns "???" when no ApplicationInfo is found.

I considered replacing the launch intent call for each package with a single query for all launcher activities. That would save more calls, but getLaunchIntentForPackage has its own rules about which activities count, and a hand-written query could list slightly different apps. The point here is to keep the list identical, so I keep that call. It still runs once for every non-persistent package, as it does today; what goes away is the work around it.

Take a package com.example.provider with flags 0x1 and no launcher entry. Its persistent bit 0x8 is clear, so today it enters notFilteredList, its ApplicationInfo is fetched again, its label and icon are loaded, and then launchIntent is null and everything is discarded. With the new order it passes the persistent check, launchIntent is null, and the loop moves on without reading a label or an icon. If its label is a Spanned, the present code throws ClassCastException at this package, while the new code skips it.

Now take com.example.notes with flags 0, a launcher entry and the plain label "Notes". Today it becomes AppDetails("Notes", "com.example.notes", icon, false). The new code passes the same four values, because the label comes from the same PackageManager call and the icon from the same loadIcon call. An app with flags 0x9 is dropped in both versions, since 0x9 contains 0x8. The sort on the finished list is not touched, so the order by label stays.

Some edge cases deserve care. A failed icon load must still leave icon null and keep the app listed, so the try with the empty catch moves into createAppDetails as it is. A listed app whose label is not a String still throws, as it does now; I leave that cast alone, because changing how labels are converted is a separate question. The comment that explains the cast moves along with it into labelOf.

One narrow race changes slightly. If a package is uninstalled after the query but before its turn in the loop, it normally has no launch intent any more, so both versions skip it; the new one just does not print a NameNotFoundException on the way. If it disappears between the launch intent check and the label read, the label now comes from the ApplicationInfo already held, probably falling back to the package name. I accept that, since such an entry is stale either way.

A test should use a mocked PackageManager that returns one launchable app, one app without a launch intent and one persistent app. It should check that only the first is listed with its label, package name and icon, and that getApplicationLabel is never called for the other two. A second case should give the app without a launch intent a Spanned label and expect the load to finish. For getAppLabel, it is enough to pin down a known package and the "???" result for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a label-sorted list of launchable apps installed on the device. loadInstalledApps asks
- * the PackageManager for installed applications, drops persistent ones, then for each remaining
- * package looks up its label through getAppLabel, tries to load its icon and keeps it only if it
- * has a launch intent and is not excluded. The companion holds one shared list of AppDetails.
+ * the PackageManager for installed applications and goes through them once: persistent packages,
+ * packages without a launch intent and excluded packages are skipped first, and only the packages
+ * that remain get their label and icon loaded, in createAppDetails. getAppLabel resolves the label
+ * of a single package by name. The companion holds one shared list of AppDetails.
  */
 package app.installed
 
@@ -23,7 +24,13 @@
         val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
-    // Function to get details of installed applications
+    /**
+     * Lists the launchable apps sorted by label. Each entry carries the label, the package name
+     * and the icon, or no icon if it fails to load.
+     *
+     * Labels and icons are the expensive part of the load, so a package has to pass every filter
+     * before either of them is read.
+     */
     fun loadInstalledApps(): ArrayList<AppDetails> {
 
 
@@ -34,29 +41,15 @@
         } else {
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         }
-        val notFilteredList: MutableList<ApplicationInfo> = ArrayList()
-        for (i in installedApplications.indices) {
-            // Keeps only entries whose persistent bit is clear; flags 0x9 include FLAG_PERSISTENT
+        val installedApps = ArrayList<AppDetails>()
+        for (app in installedApplications) {
+            // Skips entries whose persistent bit is set; flags 0x9 include FLAG_PERSISTENT
             // (0x8), so that app is dropped, while 0x1 is kept.
-            if ((installedApplications[i].flags and ApplicationInfo.FLAG_PERSISTENT) == 0) {
-                notFilteredList.add(installedApplications[i])
+            if ((app.flags and ApplicationInfo.FLAG_PERSISTENT) != 0) {
+                continue
             }
-        }
 
-        val installedApps = ArrayList<AppDetails>()
-        // Labels come from a second loader built on the same context, so they are read through
-        // that context's PackageManager.
-        val c = InstalledAppsLoader(context)
-        for (app in notFilteredList) {
-            var icon: Drawable? = null
-            val appName: String = c.getAppLabel(app.packageName)
             val packageName: String? = app.packageName
-            // A failed icon load is swallowed and leaves icon null, so the app is still listed
-            // without an icon.
-            try {
-                icon = app.loadIcon(packageManager)
-            } catch (e: Exception) {
-            }
 
             // Only packages with a launcher entry yield a non-null intent; apps without one are
             // skipped below.
@@ -66,8 +59,8 @@
             if (launchIntent != null && packageName != context.packageName &&
                 "com.samsung.android.game.gamehome" != packageName && "com.android.settings" != packageName
             ) {
-                val appDetails = AppDetails(appName, packageName, icon, false)
-                installedApps.add(appDetails)
+                // Every filter is passed, so the label and icon are loaded only from here on
+                installedApps.add(createAppDetails(app))
             }
 
         }
@@ -75,6 +68,30 @@
         // installedApps was sorted in place just above by label with String.compareTo, which is
         // case-sensitive, so "Zoom" comes before "alarm"; null labels sort as empty strings.
         return installedApps
+    }
+
+    /**
+     * Builds the list entry for an app that passed the filters of loadInstalledApps. Label and
+     * icon both come from the given ApplicationInfo, so the package is not looked up again.
+     */
+    private fun createAppDetails(app: ApplicationInfo): AppDetails {
+        var icon: Drawable? = null
+        val appName: String = labelOf(app)
+        val packageName: String? = app.packageName
+        // A failed icon load is swallowed and leaves icon null, so the app is still listed
+        // without an icon.
+        try {
+            icon = app.loadIcon(packageManager)
+        } catch (e: Exception) {
+        }
+        return AppDetails(appName, packageName, icon, false)
+    }
+
+    // Reads the user-visible label of an app whose ApplicationInfo is already at hand
+    private fun labelOf(applicationInfo: ApplicationInfo): String {
+        // getApplicationLabel returns a CharSequence, so this cast throws ClassCastException if
+        // the label is some other CharSequence such as a Spanned.
+        return packageManager.getApplicationLabel(applicationInfo) as String
     }
 
     /**
@@ -96,11 +113,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val applicationName =
-            (if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "???")
-        // getApplicationLabel returns a CharSequence, so this cast throws ClassCastException if
-        // the label is some other CharSequence such as a Spanned.
-        return applicationName as String
+        return if (applicationInfo != null) labelOf(applicationInfo) else "???"
     }
 
     companion object {
